Two attribute sets holding exactly the same keys and values in the same order can compare as unequal and hash differently. It depends on how much spare room their backing arrays happen to have, for example after entries were removed through the iterator. This means equal-looking sets can be missed in hash-based collections, and a freshly created set does not equal one that has been emptied. Equality and hashing should depend only on the slots actually in use (the first `size` pairs). Unused capacity should have no effect. The existing order-sensitive comparison should stay.

The class keeps its content in two parallel arrays, `keys` and `vals`, plus a `size` counter. The field comment says plainly that only the slots below `size` are meaningful. The slots from `size` up to the array length are unused spare capacity. `indexOfKey` respects this and scans only up to `size`. The iterator's remove path also works within `size`: it shifts the tail left, decrements `size`, and nulls the freed slot. The arrays themselves are never shrunk.

`equals` and `hashCode` ignore that contract. After checking that the sizes match, `equals` calls `Arrays.equals(keys, that.keys)` and `Arrays.equals(vals, that.vals)`. Those calls compare the whole arrays, and they first require the lengths to be equal. `hashCode` likewise feeds `Arrays.hashCode(keys)` and `Arrays.hashCode(vals)` into the result, and that hash walks every element up to the array length. So capacity, which is an implementation detail, leaks into both identity and hashing.

A concrete case shows the effect. A brand-new set has `keys` equal to `EMPTY_STRINGS`, with length 0 and `size` 0. Now take a set whose arrays have grown to length 2 and whose entries were then all removed through the iterator. Its `size` is 0 and its arrays are `[null, null]`. Under the present lines, the size check passes, but `Arrays.equals` sees lengths 0 and 2 and returns false. So two empty sets are unequal. Their hashes differ too: the first gives `31 * (31 * 0 + 1) + 1`, which is 32. The second folds in `Arrays.hashCode([null, null])`, which is 961, for each array. A second case: one set has keys `["id", null, null, null]` with `size` 1, and another has `["id", null]` with `size` 1, with matching values. Under the present code they differ purely because of the lengths 4 and 2.

The fix is to compare and hash only the first `size` elements of each array. I add two small private static helpers. The first, `rangeEquals`, walks indices below a given count and compares the elements with `Objects.equals`. The second, `rangeHashCode`, folds the same elements into a hash. I use `Objects.equals` and `Objects.hashCode` because a null value can sit in `vals`; the iterator already maps a null value to an empty string when it hands out an `Attribute`. Keeping the null-safe element comparison matches what `Arrays.equals` did before, so null is still distinct from an empty string. That requires importing `java.util.Objects`.

Java 9 added range overloads such as `Arrays.equals(a, from, to, b, from, to)`, and they would do the job. But I cannot be sure which language level the build targets. The file only relies on the classic `Arrays.equals`, `Arrays.hashCode` and `Arrays.copyOf`. A plain loop is short and has no dependency on the language level. I also considered a fix inside `clone` or at removal time, trimming the arrays so capacity always equals size. That would fight the growth strategy the rest of the package probably relies on, and it would still leave sets built by different paths unequal. Fixing the comparison itself is the right place.

`rangeHashCode` starts at 1 and multiplies by 31, the same scheme `Arrays.hashCode` uses. When capacity exactly equals size, the value is therefore unchanged. In particular, the brand-new empty set still hashes to 32. The outer combination in `hashCode` (start from `size`, then `31 * result + ...` for keys and then vals) stays exactly as it is. Hash and equality remain consistent: both look at the same `size` elements in the same order, so equal sets always produce equal hashes.

Under the new lines, the two empty sets from the earlier example compare equal, since the loops run zero times. Both hash to 32. The `"id"` sets with lengths 4 and 2 compare equal and share a hash, because only index 0 is consulted. A set with keys `["a", "b"]` and one with `["b", "a"]` at equal values are still unequal. Order sensitivity is deliberate here. `indexOfKey` documents first-match-wins behaviour for duplicates, so order is observable and must stay part of identity.

Edge cases I am watching: `size` is always at most the array length for a well-formed set, so indexing below `size` cannot overflow. Two sets with different `size` are rejected before the loops run, so I can pass `this.size` as the count for both arrays. Stale non-null values beyond `size` no longer matter either, which makes equality robust even if some writer forgets to clear a freed slot. `keys` and `vals` may be the same shared `EMPTY_STRINGS` instance, but that changes nothing, because they are read independently.

The field comment about unused slots should now say explicitly that those slots take no part in `equals` or `hashCode`. The Javadoc of both methods should mention that only the used, ordered slots count, so the contract is written down where callers look. `clone` already copies the arrays at full length and copies `size`. With the new comparison, a clone equals its source whatever the capacity, and that already held before.

A test should pin down four things. A new set equals one that grew and was emptied through the iterator, and both share a hash. Two sets with the same single pair but arrays of length 4 and 2 are equal with equal hashes. Swapping the order of two pairs still breaks equality. A null value does not equal an empty-string value at the same key. The test should also confirm that a set whose capacity equals its size keeps the hash it produced before.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * A set of attributes, stored as two parallel arrays of keys and vals.
@@ -33,7 +34,7 @@
 
     /**
      * keys[i] pairs with vals[i] for every i below size; slots from size up to the array length
-     * are unused.
+     * are unused and take no part in equals or hashCode.
      */
     public String[] keys = EMPTY_STRINGS;
     public String[] vals = keys;
@@ -41,7 +42,8 @@
     public int size = 0; // number of slots used (not capacity, which is keys.length)
 
     /**
-     * Test if these attributes are equal to another set of attributes.
+     * Test if these attributes are equal to another set of attributes. Only the used slots (below
+     * size) are compared, in order; spare array capacity is ignored.
      *
      * @param o attributes to compare with
      * @return if both sets of attributes have the same content
@@ -53,20 +55,52 @@
 
         Attributes that = (Attributes) o;
         if (size != that.size) return false;
-        if (!Arrays.equals(keys, that.keys)) return false;
-        return Arrays.equals(vals, that.vals);
+        if (!rangeEquals(keys, that.keys, size)) return false;
+        return rangeEquals(vals, that.vals, size);
     }
 
     /**
-     * Calculate the hashcode of these attributes.
+     * Calculate the hashcode of these attributes. Like equals, only the used slots (below size)
+     * contribute, so spare array capacity does not change the result.
      *
      * @return calculated hashcode
      */
     @Override
     public int hashCode() {
         int result = size;
-        result = 31 * result + Arrays.hashCode(keys);
-        result = 31 * result + Arrays.hashCode(vals);
+        result = 31 * result + rangeHashCode(keys, size);
+        result = 31 * result + rangeHashCode(vals, size);
+        return result;
+    }
+
+    /**
+     * Compares the first {@code count} elements of two arrays; anything past count is ignored.
+     *
+     * @param a first array, at least count long
+     * @param b second array, at least count long
+     * @param count number of leading elements to compare
+     * @return if the leading elements are pairwise equal
+     */
+    private static boolean rangeEquals(String[] a, String[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(a[i], b[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the first {@code count} elements of an array the same way Arrays.hashCode hashes a
+     * whole array; anything past count is ignored.
+     *
+     * @param a the array, at least count long
+     * @param count number of leading elements to hash
+     * @return the hash of the leading elements
+     */
+    private static int rangeHashCode(String[] a, int count) {
+        int result = 1;
+        for (int i = 0; i < count; i++) {
+            result = 31 * result + Objects.hashCode(a[i]);
+        }
         return result;
     }
 
